The map packet codec repeats the list codec's logic by hand: it writes the size, checks it on read and loops over the elements. If the two ever drift apart, the map and list wire formats will stop matching. Maps should reuse the list handling and keep exactly the same bytes on the wire.

Today `mapCodec` writes `map.size()` as a four-byte int and then each key and value in turn. On decode it calls `readSize`, loops that many times and puts each decoded key and value into a `HashMap`. `listCodec` does the same three things for single elements: it writes the int size, validates it through `readSize` and loops the element codec. On the wire, a map is just a list whose element happens to be a key followed by a value. Keeping two hand-written copies of that framing means any later change, such as a different size encoding, has to be made twice.

I want to express the map as a list of entries. A small entry codec encodes the key and then the value, and decodes them in the same order. `listCodec(entryCodec)` supplies the size prefix, the `readSize` check and the loop. `method_56432` converts between the entry list and a `Map`. That method is already how `enumPacket` adapts a codec, and `UtilityPacketCodecs.INTEGER.method_56432(LIST::get, LIST::indexOf)` elsewhere in the program shows the same pattern. On encode, `new ArrayList<>(map.entrySet())` keeps the source map's iteration order. On decode, the entries go into a `HashMap`, so a repeated key still keeps its last value.

For the entries I use `AbstractMap.SimpleEntry` rather than `Map.entry`. `Map.entry` rejects nulls, but a key or value codec such as `CODEC_UUID` can decode null, and the current `res.put` accepts that. This choice needs one new import. Exceptions stay in the same places. A negative or oversized count still fails in `readSize` with the same message before any element is read, and element decode errors still propagate from the key or value codec in the same order. The only cost is a temporary list during encode and decode.

Take a map {"a" → 1} with an int value codec. Both the present and the new code write 00 00 00 01, then the key, then the value. A stream whose size is 10 but has only 8 readable bytes throws "Invalid collection size 10, 8 bytes readable" under both. A test should round-trip a map with several entries and compare the bytes produced by the old and new versions. It should also decode an entry whose value codec yields null.

@@ -12,6 +12,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -138,28 +139,29 @@
 
     @SuppressWarnings("Convert2Diamond")
     public static <B extends ByteBuf, K, V> class_9139<B, Map<K, V>> mapCodec(class_9139<B, K> keyCodec, class_9139<B, V> valueCodec) {
-        return new class_9139<B, Map<K, V>>(){
-            @Override
-            public void encode(B byteBuf, Map<K, V> map) {
-                byteBuf.writeInt(map.size());
-                for (var entry : map.entrySet()) {
-                    keyCodec.encode(byteBuf, entry.getKey());
-                    valueCodec.encode(byteBuf, entry.getValue());
-                }
-            }
-            @Override
-            public Map<K, V> decode(B byteBuf) {
-                int size = readSize(byteBuf);
-                // With a HashMap, a key that occurs twice in the stream keeps its last value and
-                // the decoded map's order is not kept. Encode writes entries in the source map's
-                // iteration order.
-                Map<K, V> res = new HashMap<K, V>();
-                for (int i = 0; i < size; i++) {
-                    res.put(keyCodec.decode(byteBuf), valueCodec.decode(byteBuf));
-                }
-                return res;
-            }
-        };
+        // A map is sent as a list of entries, each written as its key followed by its value.
+        class_9139<B, Map.Entry<K, V>> entryCodec = new class_9139<B, Map.Entry<K, V>>(){
+            @Override
+            public void encode(B byteBuf, Map.Entry<K, V> entry) {
+                keyCodec.encode(byteBuf, entry.getKey());
+                valueCodec.encode(byteBuf, entry.getValue());
+            }
+            @Override
+            public Map.Entry<K, V> decode(B byteBuf) {
+                K key = keyCodec.decode(byteBuf);
+                return new AbstractMap.SimpleEntry<K, V>(key, valueCodec.decode(byteBuf));
+            }
+        };
+        // With a HashMap, a key that occurs twice in the stream keeps its last value and
+        // the decoded map's order is not kept. Encode writes entries in the source map's
+        // iteration order.
+        return listCodec(entryCodec).method_56432(entries -> {
+            Map<K, V> res = new HashMap<K, V>();
+            for (Map.Entry<K, V> entry : entries) {
+                res.put(entry.getKey(), entry.getValue());
+            }
+            return res;
+        }, map -> new ArrayList<Map.Entry<K, V>>(map.entrySet()));
     }
 
     private static int readSize(ByteBuf byteBuf) {
